The device search hands its DeviceSearchListener the same list object it keeps changing from the UPnP callback threads. Whatever the UI builds on that list (probably an adapter) can see entries appear, vanish or be cleared between notifications, off the main thread. Restarting a search also empties the list without telling the listener at all. The listener should only ever receive a list it can own, on the main thread, matching the state at the moment of each change, in the order the changes happened. Restarting should report the emptied list as a change.

Today every change made in the two callbacks ends in `dLnaHandler.obtainMessage(SEARCH_CHANGE).sendToTarget()`, and the handler on the main looper calls `deviceSearchListener.onDeviceListChanger(deviceList)`. It passes the field itself. The comment there even says that later adds and removes show up in it. `deviceList` is a CopyOnWriteArrayList, so nothing throws inside this class. But `deviceAdded` and `deviceRemoved` run on whatever thread the ControlPoint uses for its callbacks. So the object the listener holds changes size and content on a background thread, at moments unrelated to the notifications it gets.

The likely consumer is an activity that feeds the list to a view. Such a consumer needs its data to change only when it is told and only on the main thread. With the live list, the count can differ between the notification and the next layout pass. The listener also cannot keep the previous state to compare against, because every notification hands it the same object.

`startSearchDevice` makes this worse. It calls `deviceList.clear()` first thing, even when it returns early because a search is running, and it posts nothing. The listener's list empties silently. It stays that way until some device happens to be added or removed. If none is, the UI holds an empty list it was never told about.

The fix I want is for the listener to always receive a copy, taken when the change is posted, carried in the message's `obj`. I will put this in one private helper that copies `deviceList` into an ArrayList and sends SEARCH_CHANGE with it. The two callbacks call it instead of the bare `obtainMessage`, and `startSearchDevice` calls it right after clearing. The handler then casts `msg.obj` back to `List<Device>` and passes that on. This needs an unchecked-cast suppression on the local variable and a new import of ArrayList.

The file suggests one alternative: keep the bare messages and copy inside the handler on the main thread. That would also keep the live list away from the listener. But a message posted for one add could then deliver a list that already reflects several later changes. Several messages in a row would deliver identical lists. Copying at post time ties each notification to the change that caused it, which is what "in the order the changes happened" means.

Ordering needs one more thing. Both callbacks are `synchronized` on the anonymous listener object, which is the object held in `deviceChangeListener`. A copy taken inside them is therefore posted in the same order as the list changed. The clear in `startSearchDevice` currently runs outside that lock. A `deviceAdded` on another thread could add a renderer and copy the list. Then the clear could run and post an empty copy, or the two could swap order in the queue. So I wrap the clear and its post in `synchronized (deviceChangeListener)`. That keeps every state change and its message in one sequence. The comment on the listener should then say `startSearchDevice` takes the same lock.

Example one: renderers A and B are announced one after the other while the main thread is busy. Today two SEARCH_CHANGE messages queue up. Both hand over the same live list, which by then holds A and B, and it may change again before the UI draws. Afterwards the first message carries a list with A alone and the second a list with A and B. Each is a separate ArrayList nobody else touches.

Example two: the list holds A and B and `startSearchDevice` is called. Today the shared list becomes empty with no message. If the previous future is still running, the call returns and nothing is posted until a device event. Afterwards the listener receives an empty list right away. For a fresh search this arrives before the executor's START_SEARCH, because the clear is posted from the calling thread before the task is submitted. The early-return path also delivers the empty list, which matches the javadoc saying the list is cleared in that case.

Two things change for callers, and the task asks for both. `onDeviceListChanger` now gets a fresh copy each time rather than the live list, so a listener that kept the reference and relied on it updating by itself will no longer see updates. I expect the existing activity to re-read the list on every call, which still works. And there is one extra notification with an empty list whenever a search starts. The rest stays as it was. `deviceRemoved` still posts even when nothing matched, and START_SEARCH still comes from the task before `start()`. `pauseSearch` and `destorySearchService` are untouched, and the UDN comparison is unchanged. The comments on the field, on `startSearchDevice`, on the listener lock and in the handler all need rewording so they stop describing a shared live list.

A test should pin down a few things. Each SEARCH_CHANGE delivers a distinct list object. A list received earlier is not changed by a later add. Adding A then B yields lists of sizes 1 and 2 in that order. Calling `startSearchDevice` on a populated manager yields an empty list before any new device appears, and it does so whether or not a previous search is still running.

@@ -16,6 +16,7 @@
 
 import com.pribetia.dlna.control.DeviceSearchListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +34,9 @@
     private String tag = SearchManager.class.getSimpleName();
     private ControlPoint controlPoint;
     /**
-     * A CopyOnWriteArrayList, so listener callbacks can change it while the handler reads it, and
-     * its iterators walk a snapshot.
+     * A CopyOnWriteArrayList, so listener callbacks can change it from their own threads, and its
+     * iterators walk a snapshot. It never leaves this class: the DeviceSearchListener gets copies
+     * taken when each change is posted.
      */
     private List<Device> deviceList;
     /**
@@ -57,11 +59,25 @@
     }
 
     /**
-     * The list is cleared even when a search is still running and the call returns early; a new
-     * search starts only after the previous task is done.
+     * Posts SEARCH_CHANGE carrying a copy of deviceList as it is now. Callers hold the
+     * device-change lock, so the copies reach the main thread in the order the list changed.
+     */
+    private void postDeviceListChange() {
+        List<Device> snapshot = new ArrayList<>(deviceList);
+        dLnaHandler.obtainMessage(SEARCH_CHANGE, snapshot).sendToTarget();
+    }
+
+    /**
+     * The list is cleared even when a search is still running and the call returns early, and the
+     * listener is sent the empty list; a new search starts only after the previous task is done.
      */
     public void startSearchDevice() {
-        deviceList.clear();
+        // Cleared under the device-change lock so a callback cannot slip in between the clear and
+        // the posted copy.
+        synchronized (deviceChangeListener) {
+            deviceList.clear();
+            postDeviceListChange();
+        }
         if (future != null && !future.isDone()) {
             Log.d(tag, "当前正在搜索..");
             return;
@@ -128,7 +144,8 @@
         }
     };
     /**
-     * Both callbacks synchronize on this listener object, so an add and a remove never interleave.
+     * Both callbacks synchronize on this listener object, and startSearchDevice clears the list
+     * under the same lock, so list changes never interleave and each posted copy keeps its order.
      */
     private DeviceChangeListener deviceChangeListener = new DeviceChangeListener() {
         // Accepts only MediaRenderer:1 devices, compared without case. A device whose UDN matches
@@ -153,7 +170,7 @@
 
                 if (!hasSameDevice) {
                     deviceList.add(dev);
-                    dLnaHandler.obtainMessage(SEARCH_CHANGE).sendToTarget();
+                    postDeviceListChange();
                 }
             }
         }
@@ -172,7 +189,7 @@
                     deviceList.remove(device);
                 }
             }
-            dLnaHandler.obtainMessage(SEARCH_CHANGE).sendToTarget();
+            postDeviceListChange();
         }
     };
 
@@ -191,9 +208,11 @@
                         break;
                     case SEARCH_CHANGE:
                         if (deviceSearchListener != null) {
-                            // The live list is passed, not a copy, so later adds and removes show
-                            // up in it.
-                            deviceSearchListener.onDeviceListChanger(deviceList);
+                            // Each message carries its own copy of the list, so the listener owns
+                            // what it gets; later adds and removes arrive as new messages.
+                            @SuppressWarnings("unchecked")
+                            List<Device> devices = (List<Device>) msg.obj;
+                            deviceSearchListener.onDeviceListChanger(devices);
                         }
                         break;
                 }
